The search-results form of the commodity list adapter fails quietly on bad input. If it is built with listType 0 it shows an empty list and gives no hint why. A search result with no picture name asks the image loader for a URL ending in "/null". The adapter should reject the wrong listType with a clear message, and clear the image of picture-less search rows the way catalogue rows already do.

The adapter has two modes. The first constructor takes a catalogue list and leaves listType at 0. The second takes a search list and an explicit listType. The doc comment on the second constructor admits the trap: commodityList stays null there, so listType 0 makes getCount report zero rows. That comment is the only safeguard. A wrong argument therefore produces an adapter that looks healthy and shows an empty screen. The callers' "last index" arithmetic, getCount() - 1, then quietly becomes -1. Nothing points back at the constructor call, and an empty list is also a legitimate outcome for a search, so the mistake is easy to miss.

The second weakness is in getView. In the catalogue branch, a null defaultPic is caught and displayImage is called with a null URI, which clears a recycled row. The search branch has no such check. It concatenates Constants.IMAGE_URL, "/" and getProdPicUrl() directly. When the picture name is null, the string becomes IMAGE_URL + "/null", and ImageLoader issues a real request for a resource that cannot exist. The row then shows whatever the failure image in ImageLoadUtil.getOptions() is, instead of the empty-URI state the catalogue rows get.

For the constructor, I prefer failing fast with an IllegalArgumentException when listType is 0. One alternative is to treat 0 as "search" in that constructor. Another is to also accept the catalogue list there. Both would blur the rule stated in the class comment, under which 0 always means commodityList. The message says that listType 0 selects commodityList, which this constructor never sets. In the program, the known search callers in NewProFragment and SalasFragment pass 1, so they keep working. The calls in SearchActivity and PriceFragment probably pass a non-zero value as well, but that still has to be checked. The doc comment describes the old silent behaviour, so it has to change to say that 0 is rejected.

For the image, I mirror the catalogue branch exactly. I read the picture name once into a local, load Constants.IMAGE_URL + "/" + name when it is non-null, and otherwise call displayImage with null. I keep the check to null only, matching defaultPic. Also treating empty strings as missing would make the two branches disagree, and it is a separate decision.

Two examples show the change. First, new CommodityListAdapter(ctx, results, 0) today gives getCount() == 0 whatever results holds. After the change it throws at construction. Second, a search bean whose getProdPicUrl() returns null today triggers a load of IMAGE_URL + "/null". Afterwards it triggers displayImage(null, ...) and the recycled ImageView is reset, just as a catalogue bean with a null defaultPic is. A non-null name such as "a.jpg" still loads IMAGE_URL + "/a.jpg" as before. Tests should cover the exception for listType 0, construction with 1 still working, and the null-picture row receiving a null URI.

@@ -38,12 +38,17 @@
 	}
 
 	/**
-	 * This constructor leaves commodityList null, so passing 0 as listType makes getCount report zero
-	 * rows. Callers of this form must pass a non-zero listType.
+	 * This constructor leaves commodityList null, so listType must be non-zero. Passing 0 is rejected
+	 * with an IllegalArgumentException instead of producing an adapter that silently reports zero rows.
 	 */
 	public CommodityListAdapter(Context context,
 			List<CommodityListBySearchBean> commodityBySearchList, int listType) {
 		super();
+		if (listType == 0) {
+			throw new IllegalArgumentException(
+					"listType 0 selects commodityList, which this constructor does not set; "
+							+ "pass a non-zero listType for search results");
+		}
 		this.context = context;
 		this.commodityBySearchList = commodityBySearchList;
 		this.listType = listType;
@@ -114,8 +119,15 @@
 			viewHolder.salesVolume.setText(context.getResources().getString(R.string.month_sales_volume,commodityBySearchList.get(position).getSalesVolume(),"件"));
 			viewHolder.price.setText(context.getResources().getString(R.string.commodity_price_backup,
 							df.format(commodityBySearchList.get(position).getPrice())));
-			ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+ commodityBySearchList.get(position).getProdPicUrl(),
-					viewHolder.commodityImage,ImageLoadUtil.getOptions());
+			String prodPicUrl = commodityBySearchList.get(position).getProdPicUrl();
+			// Same as the list branch: without a picture name the row is cleared instead of
+			// requesting a URL that ends in "/null".
+			if (prodPicUrl != null) {
+				ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/" + prodPicUrl,
+						viewHolder.commodityImage, ImageLoadUtil.getOptions());
+			} else {
+				ImageLoader.getInstance().displayImage(null, viewHolder.commodityImage, ImageLoadUtil.getOptions());
+			}
 		}
 		return convertView;
 	}
